The resend timer on the login screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the "s后可重发" countdown is running, the countdown vanishes. The send button comes back enabled straight away, so a new code can be requested well before the wait is over. The rebuilt screen should carry on the countdown with the seconds that were actually left, keeping the button disabled until then. A countdown that was not running, or that has already finished, should leave the screen as it is today.

Today the countdown lives only in memory. `startCountdown` resets `countdown`, creates a `Timer` and schedules a task that posts `60 - countdown` to `handler` once a second, starting at once. The handler disables `tvSendCode` and shows the seconds. When the value is zero or below, it cancels the timer and re-enables the button. `onDestroy` cancels the timer and drops any pending messages. That is correct for a screen that is really going away. On a configuration change, though, the same teardown throws the countdown away. `onCreate` then only sets the theme colour and calls `super.onCreate`, so the new instance starts with no timer and an enabled button.

The cause is that nothing about the running countdown is written to the saved instance state, and nothing reads it back. The feature is to record, while a countdown is running, when it will reach zero. When the activity is rebuilt from saved state, a countdown should resume for whatever time remains.

I want to store an absolute end time, not the tick count or the seconds shown. Storing `countdown` or the displayed value would lose the time that passes while the activity is being torn down and rebuilt. It would also need the timer thread's field read from the main thread. I take `SystemClock.elapsedRealtime()` as the clock because it does not jump when the user changes the wall clock. It also stays valid for as long as the device has not rebooted, and that covers the cases where an instance state bundle is handed back. A new field `countdownEndAt` holds that moment, with 0 meaning no countdown is running. It is only written from `startCountdown`, from the restore path in `onCreate` and from the handler, so it stays on the main thread. The presenter probably calls `startCountdown` from a main-thread callback, but that still has to be checked.

The end time has to match what the user sees. The first tick fires immediately and shows 59. The zero tick arrives after about 59 more seconds. So for a fresh countdown the end is now plus `(COUNTDOWN_SECONDS - 1) * 1000` milliseconds, with `COUNTDOWN_SECONDS` set to 60. I add that constant so the length is written once and not scattered between the tick arithmetic and the end-time arithmetic.

To resume with a shorter length, the timer setup moves into a private `runCountdown(int total)`. The body is the same as now, except the tick posts `total - countdown`. `total` is declared final so the anonymous `TimerTask` can read it on older language levels. `startCountdown` keeps its signature, because the presenter calls it through `LoginView`. It sets `countdownEndAt` and calls `runCountdown(COUNTDOWN_SECONDS)`. For a fresh countdown the ticks are therefore exactly 59, 58, … 0 as before.

On restore I compute the milliseconds left and round up to whole seconds with `(leftMs + 999) / 1000`. I then call `runCountdown(secondsLeft + 1)`. The plus one is needed because the first tick already subtracts one. That way the button immediately shows `secondsLeft`, and the zero tick lands about `secondsLeft` seconds later, which is roughly the stored end time. The restored instance also takes over the stored `countdownEndAt`, so a second rotation during the resumed countdown works the same way.

Here is a concrete case. Suppose the code is sent when `elapsedRealtime` reads 1,000,000, so `countdownEndAt` becomes 1,059,000. If the device rotates at 1,020,500, the bundle holds 1,059,000. The new instance sees 38,500 ms left, rounds that to 39 seconds and runs a 40-tick countdown. The button shows "39s后可重发" at once and returns to "获取验证码" about 39 seconds later. Under the present code the same rotation leaves the new screen with an enabled button, and the user can request another code right away.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so the base class and the views keep saving what they save today. It then writes `countdownEndAt` under `KEY_COUNTDOWN_END`, but only if that moment is still in the future. A finished or never-started countdown therefore leaves no key. To make "finished" reliable, the handler's zero branch also resets `countdownEndAt` to 0 next to `timer.cancel()`. On restore, a missing key reads as 0, and an end time that has already passed in the meantime gives a non-positive `leftMs`. In both cases nothing is started, and the screen behaves exactly as it does now.

The restore goes in `onCreate` after `super.onCreate(savedInstanceState)`. That is where the bundle is at hand, and the base class has probably inflated the layout and bound `tvSendCode` by then. Even if binding happened a little later, the first tick only reaches the views through the handler, so it runs after `onCreate` returns. `initViews` may close the page at once when a token is stored. In that case a resumed timer is simply cancelled by `onDestroy`, as any other would be.

The comments need to follow the change. The handler's Javadoc mentions the sixtieth tick, and that now holds only for a full countdown. The comment on `countdown` says ticks since the last `startCountdown`, but they are now counted since the last countdown start of either kind. The reset comment talks about the full 60 seconds, and the scheduling comment says the button shows 59 immediately. Those last two describe a full countdown only and now live in the shared helper, so I reword them accordingly. The bundle key is a local name used only inside this activity's own saved state. It touches no server protocol or stored preference.

A test should pin down three things. A fresh `startCountdown` still shows 59 first and ends enabled with "获取验证码". Recreating the activity mid-countdown leaves `login_code_txt` disabled, showing the remaining seconds. Recreating it after the countdown finished leaves the button enabled. The existing test helper that fetches a `TextView` from a `LoginActivity` by id is probably the natural way to read the button in such a test.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +47,23 @@
     private Timer timer;
     private LoginPresenter presenter;
     /**
+     * Bundle key for the moment, in SystemClock.elapsedRealtime milliseconds, at which a running
+     * countdown reaches zero.
+     */
+    private static final String KEY_COUNTDOWN_END = "login_countdown_end";
+    /**
+     * Length of a freshly started countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * When the running countdown reaches zero, in SystemClock.elapsedRealtime milliseconds; 0 when
+     * no countdown runs. Only touched on the main thread.
+     */
+    private long countdownEndAt = 0;
+    /**
      * Runs on the main thread and is the only place the send button is updated; msg.what carries
-     * the seconds left. At zero or below it stops the timer and restores the button, as on the
-     * sixtieth tick, where 60 - 60 = 0.
+     * the seconds left. At zero or below it stops the timer, forgets the end time and restores the
+     * button, as on the last tick of a full countdown, where 60 - 60 = 0.
      */
     Handler handler = new Handler()
     {
@@ -58,6 +73,7 @@
             if (msg.what <= 0)
             {
                 timer.cancel();
+                countdownEndAt = 0;
                 tvSendCode.setEnabled(true);
                 tvSendCode.setText("获取验证码");
                 tvSendCode.setTextColor(MyBaseApplication.instance.getResources().getColor(R.color.login_txt_select));
@@ -80,6 +96,20 @@
         // builds the screen.
         ThemeConfig.themeColor = "#1d87f1";
         super.onCreate(savedInstanceState);
+        // A countdown that was running before the screen was recreated, for example after a
+        // rotation, carries on with the seconds it still had left.
+        if (savedInstanceState != null)
+        {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long leftMs = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && leftMs > 0)
+            {
+                int secondsLeft = (int) ((leftMs + 999) / 1000);
+                countdownEndAt = endAt;
+                // The first tick subtracts one, so it shows secondsLeft straight away.
+                runCountdown(secondsLeft + 1);
+            }
+        }
     }
 
     @Override
@@ -96,7 +126,7 @@
     }
 
     /**
-     * Ticks counted since the last startCountdown; it is written on the timer thread.
+     * Ticks counted since the last countdown started; it is written on the timer thread.
      */
     private int countdown = 0;
     @Override
@@ -150,7 +180,18 @@
     @Override
     public void startCountdown()
     {
-        // Resetting first makes every new countdown start from the full 60 seconds.
+        // The zero tick arrives COUNTDOWN_SECONDS - 1 seconds after the immediate first tick.
+        countdownEndAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the timer so that the first tick, posted at once, shows total - 1 and a tick every
+     * second after that counts down to 0.
+     */
+    private void runCountdown(final int total)
+    {
+        // Resetting first makes every new countdown start from its full length.
         countdown = 0;
         timer = new Timer();
         TimerTask countdownTask = new TimerTask()
@@ -160,13 +201,24 @@
             {
                 countdown++;
                 Message msg = new Message();
-                msg.what = 60 - countdown;
+                msg.what = total - countdown;
                 handler.sendMessage(msg);
             }
         };
-        // The first tick runs at once, so the button shows 59 immediately and reaches 0 after
-        // about 59 more seconds.
+        // The first tick runs at once, so a full countdown shows 59 immediately and reaches 0
+        // after about 59 more seconds.
         timer.schedule(countdownTask, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not reached zero yet is worth carrying over.
+        if (countdownEndAt > SystemClock.elapsedRealtime())
+        {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
